Operation and account rows in the accounts list lose their layout when they are collapsed and expanded. Every bind replaces the row's layout parameters with fresh ones, so any margins declared in the row layout disappear. Expanding also forces the row to a fixed height that was measured once without any width constraint, so a label that wraps at the real row width can be cut off. Expanded rows should keep the layout's own margins and height, whether they come from the collapse flag or from the month/year display. Collapsed rows should still be hidden at zero height.

Today both binders handle the collapse state the same way. When the user's collapseOperation flag is set, the row is hidden and given a new RecyclerView.LayoutParams with width MATCH_PARENT and height 0. Otherwise it is made visible and given another new RecyclerView.LayoutParams with height oldHeightSize. operationBinder skips the flag when isMonthYearDisplay is true and always takes the visible branch. The comment above the binder's block already says the awkward part out loud: fresh params are built on every bind, so nothing set on the previous params survives.

That causes two separate defects. The first concerns the inflated row. The adapter inflates it with the RecyclerView as parent and attachToRoot false, so the view arrives with params generated from the layout's XML, including any layout margins. The first bind throws those params away, and the new params have zero margins. A row whose layout declares a margin is therefore drawn flush against its neighbours after the first bind, and no later bind brings the margin back.

The second defect is the height. oldHeightSize comes from mView.measure(0, 0) in the constructor. That call passes UNSPECIFIED specs, so the width is unconstrained as well and the text views typically lay out on one line. When the row is later measured at the real list width, a long operation label can need two lines, but the params pin the height to the single-line value and the second line is clipped. The same happens to a layout that changes size for any other reason after construction, since the stored value is never updated.

I want the expanded state to return to whatever height the layout itself declares, and the collapsed state to change only the height. The cleanest source for the declared height is the params the inflated view already carries. In the constructor I read v.getLayoutParams() and keep its height in a new private field. That value is usually WRAP_CONTENT, which RecyclerView resolves at the row's real width. If the view has no params, or declares MATCH_PARENT, I fall back to oldHeightSize, so those cases behave as they do now. I keep measuring oldHeightSize because it is a public field that other code may read, and I rewrite its comment, which would otherwise still claim it is what restores the row.

The collapse logic then moves into one private helper that both binders call. It takes the row's current params and updates them in place. If they are already RecyclerView.LayoutParams, which is the normal case, it uses them directly. If they are some other margin params, it copies them into RecyclerView.LayoutParams through the margin-preserving constructor. If they are plain ViewGroup.LayoutParams, it copies them through the plain-params constructor instead. Only when there are no params at all does it build new ones. It sets width to MATCH_PARENT as today, sets height to 0 or the declared height, applies GONE or VISIBLE in the same order as before, and calls setLayoutParams so a layout pass is requested even though the object is the same.

I considered two other ways. One keeps building fresh params and copies the margins over by hand. That still loses anything else carried on the params and repeats the same logic in three places. The other keeps oldHeightSize and re-measures it at bind time. That needs a known width, which the holder does not have during binding, so it only moves the clipping problem around. Updating the existing params is simpler and lets RecyclerView do the measuring it already does for every other row.

Here is an example. Suppose the layout declares wrap_content with a horizontal margin, and the constructor measures 120 px for a one-line title. Today the first bind with the flag unset gives the row params of MATCH_PARENT by 120 with no margin. A label that wraps to two lines at the real width still gets 120 px, so its second line is cut. With the new lines the row keeps its inflated params, keeps the margin, and has height WRAP_CONTENT, so it grows to fit two lines.

Collapse state can also change between binds. Today a bind with the flag set gives MATCH_PARENT by 0 and GONE, and a later bind with the flag cleared gives MATCH_PARENT by 120 and VISIBLE, with the margin gone in both cases. With the new lines the same params object goes to height 0 and then back to WRAP_CONTENT, and the margin is never touched. The declared height is read once in the constructor, before any bind can overwrite it with 0. That matters because holders are recycled between collapsed and expanded rows.

For operationBinder, the nested branch collapses to one call. The row collapses only when isMonthYearDisplay is false, a user was passed, and its collapseOperation flag is set. That is exactly the condition under which the present code takes the zero-height branch, so the month/year display still overrides the flag and a null user still means expanded. The binder for MyAccountItems passes the same condition without the month/year term. Nothing else in either binder changes: titles, amounts, colours, the category icon and the click target stay as they are.

A few edge cases need care. If a layout declares a fixed dimension, that dimension is restored on expand, which is more faithful than the measured value. Re-using the RecyclerView.LayoutParams object is safe, because RecyclerView assigns its own bookkeeping to the row's params after binding whichever object is set. The binder's inline comment describes the old rebuild-every-time behaviour, so I rewrite it and the file's header comment to say that the params are updated in place and margins survive. The constructor comment about measure(0, 0) also gets a note that the measured value ignores wrapping at the real width.

A test should pin down four things. First, binding a row inflated with margins and collapse off keeps those margins and gives the declared height, not the measured one. Second, binding with collapse on gives height 0, GONE and unchanged margins. Third, a collapse-on bind followed by a collapse-off bind on the same holder returns to the declared height and VISIBLE. Fourth, operationBinder with isMonthYearDisplay true and the flag set still shows the row expanded. A view created without params should still expand to oldHeightSize.

@@ -2,8 +2,10 @@
  * Shows one row of the accounts list, either an account summary or a single operation, and routes
  * a tap to the operations screen. Each binder records its bound object in mObjectSelected, which
  * onClick reads instead of the adapter data. Both binders collapse the row to zero height when the
- * current user's collapseOperation flag is set; operation rows bound with the month/year display
- * ignore that flag. Operation rows can also show a category icon from AccountManager's category
+ * current user's collapseOperation flag is set, and otherwise restore the height the row layout
+ * declares; the row's own layout params, margins included, are kept either way. Operation rows
+ * bound with the month/year display ignore that flag. Operation rows can also show a category icon
+ * from AccountManager's category
  * list, for users whose univers key is "P".
  */
 package fr.galsavio.fr.ui.ViewHolders;
@@ -41,10 +43,15 @@
     {
 
         /**
-         * Natural row height, measured once in the constructor and reused to restore the row after
-         * it has been collapsed to 0.
+         * Unconstrained row height, measured once in the constructor. It is only used to expand the
+         * row when the inflated view carries no usable layout params.
          */
         public int oldHeightSize = -1;
+        /**
+         * Height an expanded row returns to: the height declared by the inflated layout, or
+         * oldHeightSize when the layout gives none or asks for match_parent.
+         */
+        private int mExpandedHeight;
         public TextView mTitle,mAmount;
         public View mView;
         public BredAppCompatTextViewV5Light mCatego;
@@ -66,13 +73,21 @@
             mContainer= (FrameLayout) v.findViewById(R.id.container);
             mAmount = (TextView) v.findViewById(R.id.amount);
             mView = v;
-            // measure(0, 0) passes UNSPECIFIED measure specs, so the stored height is the layout's
-            // own wrapped height, measured before the row has a parent.
+            // measure(0, 0) passes UNSPECIFIED measure specs, so the stored height is measured
+            // without any width constraint, before the row has a parent; a title that wraps at the
+            // real row width is not accounted for.
             if (oldHeightSize < 1)
             {
                 mView.measure(0, 0);
                 oldHeightSize = mView.getMeasuredHeight();
             }
+            // The height the layout itself declares, usually wrap_content, is what an expanded row
+            // returns to, so it is read here before any bind can set it to 0.
+            ViewGroup.LayoutParams inflatedParams = v.getLayoutParams();
+            if (inflatedParams != null && inflatedParams.height != ViewGroup.LayoutParams.MATCH_PARENT)
+                mExpandedHeight = inflatedParams.height;
+            else
+                mExpandedHeight = oldHeightSize;
         }
 
         // NEW ALL IN ONE DESIGN
@@ -86,18 +101,10 @@
             mCatego.setText("\uf017");
             mCatego.setTextColor(Color.BLACK);
             mTitle.setTextColor(Color.BLACK);
-            // Collapsing hides the row and gives it new layout params with a height of 0;
-            // expanding restores oldHeightSize. Fresh params are built each time, so nothing set
-            // on the previous params is kept.
-            if (currentUser != null && currentUser.collapseOperation)
-            {
-                mView.setVisibility(View.GONE);
-                mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            } else
-            {
-                mView.setVisibility(View.VISIBLE);
-                mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oldHeightSize));
-            }
+            // Collapsing hides the row and sets its height to 0; expanding restores the height the
+            // layout declares. The row's own layout params are updated in place, so the margins
+            // from the layout are kept across binds.
+            applyCollapsed(currentUser != null && currentUser.collapseOperation);
             mTitle.setText(accountItems.libelle);
             mAmount.setText(SommeNumberFormat.formatMoney(accountItems.global) + " \u20ac");
             BREDUtils.setContentDescription(mAmount, accountItems.global + " \u20ac");
@@ -145,25 +152,9 @@
         {
             mTitle.setTextColor(Color.BLACK);
             mObjectSelected = operation;
-            // With isMonthYearDisplay the row is always shown at full height, whatever the user's
-            // collapse flag says.
-            if (isMonthYearDisplay)
-            {
-                mView.setVisibility(View.VISIBLE);
-                mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oldHeightSize));
-            } else
-            {
-                if (currentUser != null && currentUser.collapseOperation)
-                {
-                    mView.setVisibility(View.GONE);
-                    mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-                } else
-                {
-                    mView.setVisibility(View.VISIBLE);
-                    mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oldHeightSize));
-                }
-            }
+            // With isMonthYearDisplay the row is always shown at its full declared height, whatever
+            // the user's collapse flag says.
+            applyCollapsed(!isMonthYearDisplay && currentUser != null && currentUser.collapseOperation);
 
             mPictoIntraday.setVisibility(View.GONE);
 
@@ -245,4 +236,32 @@
             }
         }
 
+        /**
+         * Hides the row at a height of 0, or shows it at the height the layout declares. The row's
+         * current layout params are updated rather than replaced, so margins and anything else the
+         * layout set on them survive collapsing and expanding.
+         */
+        private void applyCollapsed(boolean collapsed)
+        {
+            ViewGroup.LayoutParams current = mView.getLayoutParams();
+            RecyclerView.LayoutParams params;
+            if (current instanceof RecyclerView.LayoutParams)
+            {
+                params = (RecyclerView.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams)
+            {
+                params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null)
+            {
+                params = new RecyclerView.LayoutParams(current);
+            } else
+            {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mExpandedHeight);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = collapsed ? 0 : mExpandedHeight;
+            mView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mView.setLayoutParams(params);
+        }
+
     }
